Tapping "like" on a forum post several times in quick succession sends one like request per tap. Each tap opens a separate subscription, and every reply calls the view's success callback again, so the server can receive the same like more than once. The view may also react to each success. While a like for a given post and type is still in flight, further identical likes should be ignored. Once that request finishes, fails or is cancelled, the user must be able to like again. Likes for other posts, or of a different type, must not be held up.

sendMyLike checks that mIModel and mIView are present and subscribes to mIModel.sendMyLike(token, content_id, type) with a MyConsumer and a MyErrorConsumer. It registers the resulting Disposable with mRxManager. The success callback ignores the payload and calls mIView.sendMyLikeSuccess(). Both error paths call mIView.showNetworkError(msg). Nothing remembers that a like is already running. The comment above the register call says so plainly: rapid repeated taps send repeated requests, each registered separately. That is the gap. Each call is independent, so two taps on the same post produce two network requests and, if both succeed, two sendMyLikeSuccess calls.

What I want is per-request bookkeeping inside the presenter. Before subscribing, sendMyLike records a key for the like. If that key is already recorded, it returns without doing anything. The key is released as soon as the request is over. The presenter is the right place for this because it is the one object that sees every like call and owns the subscriptions. ForumContentFragment and ForumSquareFragment each obtain their own instance through newInstance(), so the bookkeeping is naturally per screen.

For the key I combine content_id and type with a separator, as content_id + "|" + type. Keying on content_id alone would also block a like of a different type on the same post while the first is running. If type distinguishes liking from unliking, or one kind of target from another, that is probably wrong. Identical requests are the only ones that are truly redundant, so only those are dropped. The separator keeps pairs like ("1", "23") and ("12", "3") from colliding. A null content_id simply becomes the text "null" in the key and behaves like any other value.

The record is a Set<String> field. Set.add already reports whether the key was new, so checking and marking collapse into one call. If it returns false, the method returns. I wrap the set in Collections.synchronizedSet over a HashSet. The model's observable probably delivers on the main thread, but I cannot be sure where the release runs, and the wrapper costs nothing here.

Releasing the key is the delicate part. The obvious approach is to remove it in each callback: the MyConsumer success, the MyConsumer error and the MyErrorConsumer error. That spreads one concern over three anonymous classes, and it still misses one case. When mRxManager disposes the subscription because the screen goes away, none of those callbacks run, and the key would stay blocked for the life of the presenter. RxJava's doFinally covers all of these in one place. It runs after completion, after an error and on dispose. So I insert doFinally with an anonymous Action ahead of subscribe, matching the file's anonymous-class style. The Action removes the key, and the key variable is declared final so the inner class can capture it. This requires importing io.reactivex.functions.Action, plus java.util Collections, HashSet and Set.

One ordering detail matters. MyConsumer is the onNext consumer, so sendMyLikeSuccess runs while the item is delivered, before the stream completes and before doFinally fires. If the view immediately triggers another identical like from inside sendMyLikeSuccess, that second call is still dropped. I think that is acceptable and arguably right, since the first like has not fully finished yet. Retrofit-style observables probably complete right after their single item, so the window is tiny. A related case is a stream that terminates synchronously during subscribe. There doFinally removes the key before mRxManager.register is reached, which is harmless.

Two examples. Take two calls to sendMyLike("tok", "12", "1") before the first reply arrives. Today both reach mIModel.sendMyLike, two Disposables are registered, and a successful server gives two sendMyLikeSuccess calls. With the change, the first call adds "12|1" and subscribes. The second finds "12|1" present and returns immediately, so one request goes out and at most one success is reported. After the reply, doFinally removes "12|1" and a new tap is sent normally. Now take ("tok", "12", "1") followed by ("tok", "12", "2"). The keys "12|1" and "12|2" differ, so both requests are sent, exactly as today.

A dropped repeat gives the view no callback at all, neither success nor error. The view keeps whatever state the first like will settle. That is the intended behaviour, and I mention it in the comment that introduces the guard. Failures are not swallowed: a failed like still reaches showNetworkError through the existing consumers, and its key is then released so the user can retry. The loading methods getBBSIndexImg, getBBSIndexTop and getBBSIndexContent do not change.

Two comments become inaccurate and need rewording. The class header describes the like request as only discarding the reply and signalling success, so it should also say that a like with the same content and type is not sent while one is running. The comment above mRxManager.register in sendMyLike claims that rapid taps send repeated requests. It should now say that each accepted like gets its own registered subscription, while repeats of a running like never get that far.

A test should mock the model's sendMyLike with a subject that does not emit yet. It should call sendMyLike twice with the same content id and type and verify the model was invoked once. Then it should emit and complete, and check that sendMyLikeSuccess was called once and that a third call reaches the model again. Further cases should cover the release after an error, where showNetworkError is called and the key is freed, and the release after the Disposable is disposed without any emission. Finally, a test should confirm that different type values for the same content id are both sent concurrently.

@@ -4,7 +4,8 @@
  * model and view are present, subscribes to the observable the model returns, and registers the
  * Disposable with mRxManager. The three loading methods turn the untyped reply into a bean through
  * a Gson round trip and pass it to a view callback. The like request discards the reply and only
- * signals success. Any failure, whether reported through the success consumer or raised on the
+ * signals success, and it sends nothing while a like for the same content and type is still
+ * running. Any failure, whether reported through the success consumer or raised on the
  * stream, goes to showNetworkError.
  */
 package com.lordenix.zhihuikangyuancommunity.health.presenter;
@@ -20,9 +21,20 @@
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.MyConsumer;
 import com.lordenix.zhihuikangyuancommunity.helper.okhttp.MyErrorConsumer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class HealthForumHomePresenter extends HealthForumHomeContract.HealthForumHomePresenter {
+    /**
+     * Keys of likes whose request is still running, built from content id and type; a repeat
+     * with the same key is dropped until the running one finishes, fails or is disposed.
+     */
+    private final Set<String> mPendingLikes = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Returns a new presenter each time, so callers that need shared state must hold on to one
      * instance.
@@ -167,7 +179,21 @@
     @Override
     public void sendMyLike(String token, String content_id, String type) {
         if (mIModel != null && mIView != null){
+            // A like for the same content and type that is already on its way is not sent again;
+            // the dropped call gets no callback, the running request alone reports to the view.
+            final String likeKey = content_id + "|" + type;
+            if (!mPendingLikes.add(likeKey)){
+                return;
+            }
             Disposable subscribe = mIModel.sendMyLike(token, content_id, type)
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after success, error or dispose, so the key never stays
+                            // blocked once the request is over.
+                            mPendingLikes.remove(likeKey);
+                        }
+                    })
                     .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
                         @Override
                         public void acceptSuccess(Object object) {
@@ -191,8 +217,8 @@
                             mIView.showNetworkError(msg);
                         }
                     }));
-            // Each like creates its own subscription, so rapid repeated taps send repeated
-            // requests, each registered separately.
+            // Each accepted like still gets its own subscription, registered separately; repeats
+            // of a like that is still running returned above and never reach this point.
             mRxManager.register(subscribe);
         }
     }
